Each daily trend holds a total series and an increment series, but their points are unrelated types, so code that only reads points has to be written twice. Nothing relates the two series by time either. A screen that wants the increase for a chosen day must rely on list positions, although the lists may differ in length or cover different days.

Let readers treat points of both series alike, and get the matching point of the other series by time, using Time when either timestamp is unset, and null when there is no match. Existing callers must keep working unchanged.

Each TrendDayBean carries two lists, Data and IncData, and the comment on them is frank: nothing requires equal length or matching times, and whoever pairs points by index must check that personally. That leaves the most natural question about a trend, namely how much a given day's total grew, entirely to the caller. This class holds both lists, so it is the sensible place to answer it.

The second obstacle is the types. The comment on IncDataBean says it has the same five fields as DataBean1 but is separate, so code that handles both lists needs a conversion step or separate handling for each. In the present lines neither class declares a supertype, so a method that formats a Value or a Time for one series cannot accept a point from the other. These two problems belong together, because comparing points across the series is itself code that has to read both types.

I want a small read-only interface, TrendPoint, with getters for the five shared fields, implemented by both point classes. The method names follow the field names the classes already use, so each class only needs a new declaration. Setters stay out of the interface: the need is for reading, and a reader that accepts either type has no business changing the values it is shown.

Merging the two classes into one would remove the duplication more thoroughly, but it would change the element type of one of the lists. BrandPublicOpinionActivity declares its three trend lists as lists of DataBean1 and takes them straight from getData, so that type and that return type have to stay. Making one class extend the other would also compile, yet it would claim that an increment is a kind of total, which is not what the data means. An interface makes the weaker and truer claim that both are points on a trend.

For the pairing I give TrendDayBean two lookups, findIncDataFor and findDataFor. Each takes any TrendPoint and returns the concrete type of the list it searches, so the caller can go on using the result as an IncDataBean or a DataBean1 without a cast. Having both directions costs little, since they share one private generic search, and a screen may just as well start from an increment as from a total.

Take a trend whose Data has points at 1609459200, 1609545600 and 1609632000, while IncData has only the last two, because the first day has nothing to be compared with. Today a caller holding Data index 1, the point at 1609545600, who reads IncData index 1 gets the point at 1609632000, which is the wrong day. Index 2 is worse: the increment list has two elements, so the read throws an IndexOutOfBoundsException.

With the lookup, passing the point at 1609545600 compares timestamps and returns the increment at 1609545600, which sits at index 0. Passing the point at 1609632000 returns the one at index 1. Passing the first day finds nothing and returns null, which says plainly that no increment exists for that day. The caller can then leave the figure out rather than show a neighbouring day's.

The match needs a rule for incomplete points. TimeStamp is a primitive long, so a point that never received one reports 0. If I compared timestamps blindly, two points that both lack one would count as the same moment even if one has Time "2021-01-01" and the other "2021-01-02". So the timestamps decide only when both are non-zero; otherwise the Time strings must be equal. In that example the strings differ and the lookup correctly reports no match.

The fallback also covers the case where just one side has a timestamp. A total with TimeStamp 1609545600 and Time "2021-01-02" still finds an increment with TimeStamp 0 and the same Time. A null Time on the candidate never matches anything, so two points with neither value set are not treated as a pair. A real timestamp of 0 would be read as unset, which is harmless here: the comparison simply goes to Time.

When both timestamps are present and differ, equal Time strings do not rescue the match. I prefer that strictness because the number is the more precise value, and a Time text could be shortened for display. It does rest on both series stamping a day the same way, which is probably so for two series delivered in one trend, but it still has to be checked against real responses before a screen relies on it.

The lists themselves may be absent, since both fields start as null and are only filled through their setters. The shared search therefore returns null for a missing list, the same answer as for a day without a match, and also for a null argument. It skips null elements too. If several points share a time, the first in list order wins, which keeps the result predictable without imposing uniqueness on data this class does not control.

A plain loop over the list is enough. A daily series is probably a few dozen points, and a lookup typically happens once per selected day. An index keyed by timestamp would have to be rebuilt whenever a setter runs or someone alters the returned list, and it would not handle the fallback to Time neatly. I also avoid default methods in the interface, because I would have to confirm the language level of the Android build first; the comparison lives in a private static helper of TrendDayBean instead.

These objects are probably filled by a JSON library, so I keep the stored shape alone: no new fields, no renamed ones, and lookups that take an argument and do not begin with get, so they are unlikely to be mistaken for properties. Several comments need to follow. The header, the note on the two lists and the note on IncDataBean would otherwise still send readers to index checks or conversions, and the TimeStamp comment should say what 0 means for pairing. I place TrendPoint directly in the outer class, which keeps its qualified name short for callers.

A test should pin the offset case above in both directions, including null for the unmatched first day. It should also cover two points with zero timestamps and different Time strings, the same pair with equal Time strings, one timestamp missing, and differing non-zero timestamps with equal Time. A missing list and a null argument should both give null. Finally, one method taking a list of any TrendPoint should accept the result of getData and of getIncData, since that is the half of the need the compiler checks.

@@ -3,8 +3,9 @@
  * DataBean. Its three fields, for blogger count, Aweme count and total like count, all use the
  * same TrendDayBean shape. Each TrendDayBean carries two series, Data and IncData. Their point
  * types have identical fields (Time, TimeStamp, Value, ValueStr, ValueExtend) but are distinct
- * classes. A reader picks a trend through its getter and then walks one of its lists point by
- * point.
+ * classes, which share the read-only TrendPoint interface. A reader picks a trend through its
+ * getter and then walks one of its lists point by point. The point for the same time in the other
+ * list comes from findIncDataFor or findDataFor.
  */
 package com.callavex.androiddy.bean;
 
@@ -65,6 +66,26 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * What the points of both series have in common, for code that only reads them. A method that
+     * takes a List of "? extends TrendPoint" accepts Data and IncData alike.
+     */
+    public interface TrendPoint {
+
+        String getTime();
+
+        /**
+         * 0 when no timestamp was set.
+         */
+        long getTimeStamp();
+
+        long getValue();
+
+        String getValueStr();
+
+        String getValueExtend();
     }
 
     public static class DataBean {
@@ -104,8 +125,8 @@
         public static class TrendDayBean {
             /**
              * Data and IncData are independent lists. Nothing requires equal length or matching
-             * times, so any code that pairs a point in one with the point at the same index in the
-             * other must check that itself.
+             * times, so the same index in both need not mean the same day. Use findIncDataFor and
+             * findDataFor to pair their points by time.
              */
             private List<DataBean1> Data;
             private List<IncDataBean> IncData;
@@ -127,15 +148,56 @@
             }
 
             /**
+             * Returns the first IncData point for the same time as the given point, or null when
+             * there is none. Positions in the lists play no part.
+             */
+            public IncDataBean findIncDataFor(TrendPoint point) {
+                return findSameTime(IncData, point);
+            }
+
+            /**
+             * The reverse of findIncDataFor: returns the first Data point for the same time as the
+             * given point, or null when there is none.
+             */
+            public DataBean1 findDataFor(TrendPoint point) {
+                return findSameTime(Data, point);
+            }
+
+            private static <T extends TrendPoint> T findSameTime(List<T> points, TrendPoint wanted) {
+                if (points == null || wanted == null) {
+                    return null;
+                }
+                for (T candidate : points) {
+                    if (candidate != null && isSameTime(candidate, wanted)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Timestamps decide when both points have one. Otherwise the Time strings must be
+             * equal, so that two points without a timestamp do not match merely because both
+             * report 0.
+             */
+            private static boolean isSameTime(TrendPoint first, TrendPoint second) {
+                if (first.getTimeStamp() != 0 && second.getTimeStamp() != 0) {
+                    return first.getTimeStamp() == second.getTimeStamp();
+                }
+                return first.getTime() != null && first.getTime().equals(second.getTime());
+            }
+
+            /**
              * Java forbids a nested class from sharing the simple name of an enclosing class. That
              * is why this point type cannot be named DataBean while it sits inside DataBean.
              */
-            public static class DataBean1 {
+            public static class DataBean1 implements TrendPoint {
 
                 private String Time;
                 /**
                  * TimeStamp is a long held apart from the Time String. Nothing here converts
-                 * between them, so they can disagree if only one is set.
+                 * between them, so they can disagree if only one is set. While it is 0, points are
+                 * paired by Time instead.
                  */
                 private long TimeStamp;
                 /**
@@ -192,10 +254,10 @@
 
             /**
              * Has the same five fields as DataBean1 but is a separate type, so a DataBean1 cannot
-             * be passed where an IncDataBean is expected. Code that handles both lists needs
-             * either a conversion step or separate handling for each.
-             */
-            public static class IncDataBean {
+             * be passed where an IncDataBean is expected. Code that only reads points can take
+             * either one as a TrendPoint; code that sets values needs separate handling for each.
+             */
+            public static class IncDataBean implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
